An mdta entry whose typeIndicator marks a 32-bit int or float only gives up its number through toString, which returns it embedded in a display string. A caller who wants the number has to re-implement the decoding: check the type code, make sure there are at least four bytes, read them big-endian and, for floats, convert the bits. The type codes are also bare numbers that callers have to repeat. Callers need a direct, checked way to get the int or float value, with a clear error on the wrong type or too few bytes, and named type codes to compare against.

Today the class holds a key, a raw byte array, a locale and a typeIndicator. The only place that gives the bytes a meaning is toString. It compares typeIndicator with three literal numbers: 1 prints hex, 23 turns the first four bytes into a float through Ints.fromByteArray and Float.intBitsToFloat, and 67 prints the big-endian int. Anything else is decoded as UTF-8 text. The result is wrapped in "mdta: key=..., value=...". That string is fine for logging, but it is the only decoder in the class.

The gap is that a caller who wants the actual number, say a numeric metadata value it needs to use rather than display, has two options. It can parse the toString output, which is fragile. Or it can copy the decoding: compare typeIndicator with 23 or 67, make sure value is long enough, call Ints.fromByteArray, and convert the bits for floats. Every copy repeats magic numbers that exist nowhere else in the class. Every copy is also one mistake away from reading a text entry as an int or tripping over a short array.

The short-array case deserves a closer look. The comment in toString already says that fewer than four bytes make Ints.fromByteArray throw. That is an IllegalArgumentException from deep inside a library, and the message says nothing about which entry caused it. For toString I leave that alone. It is existing behaviour, and changing what toString prints or throws is not part of this task. For a new accessor, though, I can check first and say exactly what is wrong.

So I want three things. First, named constants for the type codes toString already knows: TYPE_INDICATOR_BYTES for 1, TYPE_INDICATOR_FLOAT32 for 23 and TYPE_INDICATOR_INT32 for 67. Callers can then compare against names instead of numbers. The name for 1 describes only what the class does with it, which is print the raw bytes as hex. I deliberately give it no further meaning. Second, getIntValue and getFloatValue, which return the same numbers toString prints for those types. Third, hasIntValue and hasFloatValue, so a caller walking a list of entries can check before reading instead of catching exceptions.

The accessors share one private helper, readFirstInt, which takes the expected type. It throws IllegalStateException when typeIndicator does not match and again when value has fewer than four bytes. Otherwise it returns Ints.fromByteArray(value). IllegalStateException fits here because the argument is not at fault: the entry simply is not in a state where that reading makes sense. Both messages start with "mdta: key=" and the key, matching the toString prefix, so a failure in a batch of entries points to the right one.

I considered a different shape: one method that returns a boxed Number, or null when the type is not numeric. That blurs int and float, forces callers to cast, and uses null to mean two different failures. Two typed getters paired with two predicates are more explicit and keep primitive return types. I also considered having toString call the new helpers so the decoding sits in one place. But then a short array would throw IllegalStateException from toString instead of the current IllegalArgumentException, which changes an existing exception. So toString keeps calling Ints.fromByteArray directly and only swaps its literals for the constants. That is the same comparison with the same values, so its output stays identical.

On length, I match toString rather than tighten it. Ints.fromByteArray reads the first four bytes and ignores any extra ones. If the accessors demanded exactly four bytes, an entry with trailing bytes would print 42 through toString while getIntValue refused it, and the class would disagree with itself. The predicates therefore test value.length >= 4, the same condition the helper enforces, so hasIntValue being true guarantees getIntValue does not throw.

To make this concrete, take value 00 00 00 2A with typeIndicator 67. Today toString gives "mdta: key=k, value=42", and that is the only route to 42. Afterwards toString gives the same string, hasIntValue is true and getIntValue returns 42. hasFloatValue is false, and getFloatValue throws IllegalStateException with "mdta: key=k has type 67, not 23". Now take value 3F 80 with typeIndicator 23. toString throws IllegalArgumentException from Ints.fromByteArray, both now and afterwards. hasFloatValue is false, and getFloatValue throws IllegalStateException with "mdta: key=k holds 2 bytes, fewer than 4".

An entry of type 1 or any text type answers false to both predicates, and both getters throw the type-mismatch message. I give text no accessor of its own. The default branch of toString already shows that it is Util.fromUtf8Bytes over the whole array, and there is no validation to add.

Nothing about the Parcel layout, equals or hashCode changes. The new constants are static and the new methods read the existing final fields, so the order of key, value, locale and typeIndicator in writeToParcel and the Parcel constructor is untouched. The new public names are all additions, so existing code that uses key, value, locale, typeIndicator or CREATOR keeps compiling as before. The comments need small updates. The class header should mention the accessors, and the javadoc on value should say that the getters also read it. The toString comment should note that the accessors report a short array as IllegalStateException while toString still lets Ints.fromByteArray throw.

A test should cover several cases. getIntValue should return 42 for 00 00 00 2A with type 67, and getFloatValue should return 1.0f for 3F 80 00 00 with type 23. An entry with extra trailing bytes should still read the first four. Each getter should throw IllegalStateException on the wrong type and on a two-byte array, and the messages should include the key. The predicates should agree with the getters on every one of those inputs. One more assertion should pin down that toString output for types 1, 23, 67 and some text type is byte-for-byte what it was before the constants were introduced.

@@ -3,7 +3,9 @@
  * the ints locale and typeIndicator. It travels through a Parcel; writeToParcel and the private
  * Parcel constructor use the same order of key, value, locale, typeIndicator and must stay
  * matched. equals and hashCode cover all four fields, with the byte array compared by content, and
- * toString chooses how to render the bytes from typeIndicator.
+ * toString chooses how to render the bytes from typeIndicator. For the numeric types, getIntValue
+ * and getFloatValue give the same readings directly, and hasIntValue and hasFloatValue tell
+ * whether those readings are possible.
  */
 package app.metadata;
 
@@ -19,11 +21,24 @@
 public final class MdtaEntry implements Metadata.Entry
 {
    public static final Parcelable.Creator<MdtaEntry> CREATOR;
+   /**
+    * Type indicator whose value toString prints as hex.
+    */
+   public static final int TYPE_INDICATOR_BYTES = 1;
+   /**
+    * Type indicator for a big-endian 32-bit float held in the first four bytes of value.
+    */
+   public static final int TYPE_INDICATOR_FLOAT32 = 23;
+   /**
+    * Type indicator for a big-endian 32-bit signed int held in the first four bytes of value.
+    */
+   public static final int TYPE_INDICATOR_INT32 = 67;
    public final String key;
    public final int locale;
    public final int typeIndicator;
    /**
-    * Raw bytes whose reading in toString depends on typeIndicator.
+    * Raw bytes whose reading in toString depends on typeIndicator; getIntValue and getFloatValue
+    * read the numeric types.
     */
    public final byte[] value;
 
@@ -80,16 +95,63 @@
       return (((527 + this.key.hashCode()) * 31 + Arrays.hashCode(this.value)) * 31 + this.locale) * 31 + this.typeIndicator;
    }
 
+   /**
+    * Whether getIntValue can read value: typeIndicator is TYPE_INDICATOR_INT32 and value holds at
+    * least four bytes.
+    */
+   public boolean hasIntValue() {
+      return this.typeIndicator == TYPE_INDICATOR_INT32 && this.value.length >= 4;
+   }
+
+   /**
+    * Whether getFloatValue can read value: typeIndicator is TYPE_INDICATOR_FLOAT32 and value holds
+    * at least four bytes.
+    */
+   public boolean hasFloatValue() {
+      return this.typeIndicator == TYPE_INDICATOR_FLOAT32 && this.value.length >= 4;
+   }
+
+   /**
+    * Returns the big-endian int in the first four bytes of value, the number toString prints for
+    * TYPE_INDICATOR_INT32.
+    *
+    * @throws IllegalStateException if hasIntValue is false.
+    */
+   public int getIntValue() {
+      return this.readFirstInt(TYPE_INDICATOR_INT32);
+   }
+
+   /**
+    * Returns the float whose bits are the big-endian int in the first four bytes of value, the
+    * number toString prints for TYPE_INDICATOR_FLOAT32.
+    *
+    * @throws IllegalStateException if hasFloatValue is false.
+    */
+   public float getFloatValue() {
+      return Float.intBitsToFloat(this.readFirstInt(TYPE_INDICATOR_FLOAT32));
+   }
+
+   private int readFirstInt(final int expectedType) {
+      if (this.typeIndicator != expectedType) {
+         throw new IllegalStateException("mdta: key=" + this.key + " has type " + this.typeIndicator + ", not " + expectedType);
+      }
+      if (this.value.length < 4) {
+         throw new IllegalStateException("mdta: key=" + this.key + " holds " + this.value.length + " bytes, fewer than 4");
+      }
+      return Ints.fromByteArray(this.value);
+   }
+
    @Override
    public String toString() {
       final int typeIndicator = this.typeIndicator;
       String s;
       // Type 1 prints hex, 23 a float from the int bits of the first four bytes, 67 a big-endian
       // int, anything else UTF-8 text; e.g. bytes 00 00 00 2A with type 67 print 42, and 3F 80 00
-      // 00 with type 23 print 1.0; fewer than four bytes make Ints.fromByteArray throw.
-      if (typeIndicator != 1) {
-         if (typeIndicator != 23) {
-            if (typeIndicator != 67) {
+      // 00 with type 23 print 1.0; fewer than four bytes make Ints.fromByteArray throw, while
+      // getIntValue and getFloatValue report that case as IllegalStateException.
+      if (typeIndicator != TYPE_INDICATOR_BYTES) {
+         if (typeIndicator != TYPE_INDICATOR_FLOAT32) {
+            if (typeIndicator != TYPE_INDICATOR_INT32) {
                s = Util.fromUtf8Bytes(this.value);
             }
             else {
